Opening the car type screen at stage 4 with a car detail that holds no data entry crashes it. An insert or save reply without data also crashes the screen instead of telling the merchant. These cases should show a clear message and stop, leaving the app running.

At stage 4, setProgressView parses loadInfo into CarDetailGetInfo and then reads getData().get(0) several times. If the detail parses but its data list is null or empty, the first get(0) throws and the screen crashes during initView. A JSON body such as {"data":[]} is enough to trigger this. onSuccess has the same weakness. It parses the reply with gson and goes straight to carInsertInfo.getData().getCarid() or saveResultInfo.getData().getUpdatetime(). A reply that carries no data object, or whose body gson turns into null, ends in a NullPointerException inside the presenter callback.

For the prefill, falling back to empty ids is not enough. Status is 4 there, so btnNext would call postSet with an empty carid and brandid. There is no car to edit, so the right outcome is a toast and finish(). A plain break then leaves the switch, so the row enabling below is skipped. The label writes after the switch are harmless on a closing screen. isGetInfo is true only on the first call from initView, so later stage-4 refreshes never reach this check.

In onSuccess, a missing insert reply shows a toast and returns before carid, storeid and status are touched. status therefore stays 1, and the next tap on next tries the insert again rather than saving an empty carid. A missing save reply shows a toast and returns before CarParameterActivity is started. The screen stays open with its selections, so the merchant can press next again. The messages follow the file's existing convention of Chinese toasts through ToastUtil.

A test should cover three cases. Opening with progress 4 and loadInfo {"data":[]} should finish the screen with a toast instead of throwing. An insert reply whose data is null should leave status at 1 and send no save request. A save reply whose data is null should not start the parameter screen. JSON that gson cannot parse at all still throws from fromJson and stays out of scope here.

@@ -342,6 +342,13 @@
                 if (isGetInfo&&!TextUtils.isEmpty(loadInfo)){
                     Gson gson = new Gson();
                     CarDetailGetInfo carDetailGetInfo = gson.fromJson(loadInfo,CarDetailGetInfo.class);
+                    // Without a data entry there is no car to edit: close instead of failing on
+                    // get(0) or saving later with empty ids.
+                    if (carDetailGetInfo == null || carDetailGetInfo.getData() == null || carDetailGetInfo.getData().isEmpty()){
+                        ToastUtil.showToast("车辆信息加载失败");
+                        finish();
+                        break;
+                    }
 
                     selectBrand = carDetailGetInfo.getData().get(0).getBrandnm();
                     selectSeise = carDetailGetInfo.getData().get(0).getSeriesnm();
@@ -662,6 +669,11 @@
         Gson gson = new Gson();
         if (postMode == 1){
             CarInsertInfo carInsertInfo = gson.fromJson(commonUtil.getObjectStr(gson,t),CarInsertInfo.class);
+            // Without data there is no carid to save against; status stays 1 so next retries the insert.
+            if (carInsertInfo == null || carInsertInfo.getData() == null){
+                ToastUtil.showToast("车辆创建失败，请重试");
+                return;
+            }
             carid = String.valueOf(carInsertInfo.getData().getCarid());
             storeid = carInsertInfo.getData().getStoreid();
             oldupdatetime = carInsertInfo.getData().getUpdatetime();
@@ -671,6 +683,10 @@
             postSet();
         }else if (postMode == 2){
             SaveResultInfo saveResultInfo = gson.fromJson(commonUtil.getObjectStr(gson,t),SaveResultInfo.class);
+            if (saveResultInfo == null || saveResultInfo.getData() == null){
+                ToastUtil.showToast("车型保存失败，请重试");
+                return;
+            }
             // Refreshed so the parameter screen saves against the latest update time.
             oldupdatetime = saveResultInfo.getData().getUpdatetime();
             Intent intent = new Intent(this, CarParameterActivity.class);
